When a card is recycled for a match whose current innings is blank, it keeps the previous match's overs and extra innings rows beside the new scores. Overs also go stale when the match type is missing. Each card should show only its own match's overs and rows.

`setInningsToView` writes the scores on every call, but everything after them sits behind a check that `currentInnings` is a non-empty String. When that check fails, the overs and the row visibility stay as the holder last had them. There is a second gap inside the block. The overs of rows one and two are handled for a multi match type and, judging by the existing KDoc and comments, probably for a non-multi one, but a null `matchType` matches no branch, so those texts also survive from the previous match.

I prefer to let a blank value go through the same block rather than write a separate reset for it. A reset before the check would repeat the list of views that the two-innings-or-fewer case probably hides already, and the two lists could drift apart. So I read the innings count once, as 0.0 when `currentInnings` is not a non-empty String, and compare that count with 2.0. The outer check then only needs to exclude null. For a null `matchType`, a final else clears the overs of rows one and two.

Take a holder that last showed a match with `currentInnings` "4" and is now bound to one with "". Today `isNotEmpty()` is false, so the new scores appear next to the old overs and the old extra rows. With the count at 0.0, `inningsCount > 2.0` is false, so the card takes the path for short matches. For "4" the count is 4.0 and the comparison is still true, exactly as now, and "2" still fails it.

One visible consequence is that a blank-innings card now gets its own overs through the team matching, where a fresh holder had none written before. That fits the scores, which are already shown for such a match. A test should bind one holder to a four-innings match and then to a blank one, and check that rows three and four are hidden. It should also rebind to a match with a null `matchType` and expect empty overs in rows one and two.

@@ -374,8 +374,9 @@
 
     /**
      * Fills the six innings rows from Utils.getInningDetails for innings 1 to 6. Scores are always
-     * written. Overs and row visibility are set only when currentInnings is a non-empty String, so
-     * a recycled row can otherwise keep its previous overs and visibility.
+     * written. Overs and row visibility are set for every non-null currentInnings, and a blank one
+     * is laid out like a match of two innings or fewer, so a recycled row does not keep the overs
+     * or visibility of the previous match.
      */
     private fun setInningsToView(matchSummary: Matchsummary,binding: RowHptoLiveNewBinding) {
         val i1 = Utils.getInningDetails(1, matchSummary)
@@ -393,7 +394,13 @@
         binding.incInningsFour.tvScores.text = i4.score
         binding.incInningsFive.tvScores.text = i5.score
         binding.incInningsSix.tvScores.text = i6.score
-        if (matchSummary.currentInnings!=null && matchSummary.currentInnings is String && matchSummary.currentInnings.toString().isNotEmpty()){
+        // Anything other than a non-empty String counts as 0 innings, so the extra rows are reset.
+        val inningsCount = if (matchSummary.currentInnings is String && matchSummary.currentInnings.toString().isNotEmpty()){
+            matchSummary.currentInnings.toString().toDouble()
+        }else{
+            0.0
+        }
+        if (matchSummary.currentInnings!=null){
 
             /*Set the overs of the home and away team rows
             * depending on which of them batted first or second
@@ -439,10 +446,14 @@
                 }else{
                     binding.incInningsOne.tvRunRate.text = ""
                 }
+            }else{
+                // Without a match type the overs cannot be assigned, so old ones are cleared.
+                binding.incInningsOne.tvRunRate.text = ""
+                binding.incInningsTwo.tvRunRate.text = ""
             }
 
             when {
-                matchSummary.currentInnings.toString().toDouble() > 2.0 -> {
+                inningsCount > 2.0 -> {
 
                     // The overs for rows three to six are written before their visibility is
                     // decided, so the inner when only has to show or hide them.
